The calls for binding a card, unbinding, verifying a person and opening a gold account take long runs of positional strings, and they disagree on order: verify wants the ID number before the name, while bind and openGoldAccount want the name first. Swapping two values still compiles and sends wrong data. Callers should be able to fill in the person's and card's details once, each under its own name, and use them for all four operations, with and without a payment password hash when binding. Existing calls and client implementations must keep working unchanged.

The operations that concern a person and their card are declared here purely as positional parameter lists. The longer bind takes seven strings in a row before its map, the shorter one six, and unbind, verify and openGoldAccount take four each. Every one of these values is a String, so the compiler has no means of telling a name from an ID number or a card number. A value in the wrong slot goes through quietly, and since the methods return void, the call itself gives no hint of it.

The order is also inconsistent from one method to the next. bind starts with name, identify. openGoldAccount starts with name, idno. verify starts with idno, name. Someone who has just written a bind call and carries the habit over to verify gets it backwards. BankCardBindEngine shows how hard this is to read: it calls verify with a variable called name in the first slot, where the signature has idno, and it calls bind with a variable called bankCode in the name slot and one called name in the bankNm slot. Whether those are real slips or just odd variable names still has to be checked there, and I leave those calls alone.

What I want is a small holder whose fields carry the names, plus overloads that accept it and put the values into the right positions in a single spot. I call it CardOwner and give it name, idno, phone, bankNo, bankNm and oid. These are the values that describe the person and the card, and bind uses all six. The others use a subset, so one filled object can serve a whole binding flow.

Reordering the verify parameters so that they match bind would look tidier, but it is the worst option: every existing call would still compile and silently change meaning. Adding new abstract methods is out as well, because MaBankClient and any other subclass would stop compiling until it implemented them. So the new overloads are concrete methods on the abstract class that do nothing but forward to the positional ones. Each implementation keeps its behaviour and gets the new form for free.

I considered chained setters for the holder, but for six plain strings with no rules between them they would add a good deal of text and no safety. Public fields already make the caller write the name next to the value, which is the whole point. The type is nested in MAClient because it only makes sense as an argument to these methods.

Some values I deliberately keep out of the holder's reach. The first parameter of unbind is called user, not name, and it could as well be a login name as the person's name, so unbind takes it separately and ignores owner.name. The acctNo and uid of openGoldAccount are probably related to a card number and an oid, but nothing here says they are the same thing, so they remain explicit arguments. The one equation I do make is that bind's identify is the idno of the other methods; its place right after name makes that the natural reading. bizType, payPwdHash and the map belong to the individual request, so they stay as parameters too.

Take a person with name "A" and idno "1". Today, verify("A", "1", BIZ_VERIFY, null, map) compiles and hands over "A" as the idno and "1" as the name. With the holder, the caller sets owner.name to "A" and owner.idno to "1" and calls verify(owner, BIZ_VERIFY, map); the positional method then receives "1", "A", BIZ_VERIFY, null, map, which is the order it declares. The same owner given to openGoldAccount arrives as "A", "1", followed by the acctNo and uid passed alongside.

A field that is never set stays null and is passed on as null. That matches what callers already do, since BankCardBindEngine passes null for identify and oid in bind and for oid in verify. For binding I keep two forms, with and without payPwdHash, each forwarding to its positional counterpart. Folding them into one and treating a null hash as "no hash" would decide something on behalf of the implementation. A null owner fails with a NullPointerException right at the call, which I find acceptable for a required argument.

Overload resolution needs a look, because bare null arguments can make a call ambiguous. The new bind forms take two and three arguments against seven and eight, unbind takes two against four, verify three against five, and openGoldAccount three against four. No existing call has an argument count that matches a new form, so none can become ambiguous or resolve differently. The comment saying that the two bind overloads differ only in payPwdHash has to say which two it means, and the file's opening comment should mention the holder.

A test should pin down the mapping, because that is the only thing the new methods do. With a subclass that records its positional arguments and an owner holding six distinct strings, each new method should produce exactly the expected sequence, with verify getting idno before name and unbind getting the separate user rather than owner.name. The two bind forms should reach different positional methods, and an owner with only a name set should yield null in the other slots.

@@ -4,7 +4,9 @@
  * username and a business type. The remaining methods launch screens (bank card and ID OCR, face
  * detection, password setting) or issue requests such as SMS send and check, bind, unbind, verify
  * and account or bank queries. The BIZ_ constants are the business-type strings; note that
- * startFaceDetect takes its bizType as an int rather than a String.
+ * startFaceDetect takes its bizType as an int rather than a String. CardOwner holds the details of
+ * a person and card by name; the overloads that accept one are implemented here and only forward
+ * to the abstract positional methods.
  */
 package cn.com.valtarix.maclient;
 
@@ -31,6 +33,19 @@
 	public static final String BIZ_OCR4ID = "OCR4ID";
 	public static final String BIZ_UNBIND = "UNBIND";
 	public static final String BIZ_PWDINPUT = "PWDINPUT";
+
+	/**
+	 * The person and bank card a request is about, filled in by field name. A field that is not
+	 * set is passed on as null.
+	 */
+	public static class CardOwner {
+		public String name;
+		public String idno;
+		public String phone;
+		public String bankNo;
+		public String bankNm;
+		public String oid;
+	}
 
 	/**
 	 * Returns a new MaBankClient on each call rather than a shared instance.
@@ -66,7 +81,7 @@
 	public abstract void queryUserAcctsInfo(String oid, String bizType);
 
 	/**
-	 * The two bind overloads differ only in the payPwdHash argument.
+	 * The two positional bind overloads differ only in the payPwdHash argument.
 	 */
 	public abstract void bind(String name, String identify, String phone,
 			String bankNo, String bankNm, String oid, String payPwdHash,
@@ -75,8 +90,30 @@
 	public abstract void bind(String name, String identify, String phone,
 			String bankNo, String bankNm, String oid, HashMap<String, String> map);
 
+	/**
+	 * The same two requests with all details of the person and card taken from owner; its idno is
+	 * passed as identify.
+	 */
+	public void bind(CardOwner owner, String payPwdHash,
+			HashMap<String, String> map) {
+		bind(owner.name, owner.idno, owner.phone, owner.bankNo, owner.bankNm,
+				owner.oid, payPwdHash, map);
+	}
+
+	public void bind(CardOwner owner, HashMap<String, String> map) {
+		bind(owner.name, owner.idno, owner.phone, owner.bankNo, owner.bankNm,
+				owner.oid, map);
+	}
+
 	public abstract void unbind(String user, String idno, String bankno,
 			String oid);
+
+	/**
+	 * Takes idno, bankNo and oid from owner. user is separate; owner.name is not used.
+	 */
+	public void unbind(String user, CardOwner owner) {
+		unbind(user, owner.idno, owner.bankNo, owner.oid);
+	}
 
 	public abstract void getSms(String phone, String bizType);
 
@@ -85,11 +122,26 @@
 	public abstract void verify(String idno, String name, String bizType,
 			String oid, HashMap<String, String> map);
 
+	/**
+	 * Takes idno, name and oid from owner.
+	 */
+	public void verify(CardOwner owner, String bizType,
+			HashMap<String, String> map) {
+		verify(owner.idno, owner.name, bizType, owner.oid, map);
+	}
+
 	public abstract void queryBankInfo(String bankNo);
 
 	public abstract void openGoldAccount(String name, String idno,
 			String acctNo, String uid);
 
+	/**
+	 * Takes name and idno from owner. acctNo and uid are separate from its bankNo and oid.
+	 */
+	public void openGoldAccount(CardOwner owner, String acctNo, String uid) {
+		openGoldAccount(owner.name, owner.idno, acctNo, uid);
+	}
+
 	public abstract void queryAccountStatus(String acctno, String oid);
 
 }
